The player can only be started and released. There is no way to pause it and continue later. The only way to stop playback partway is to release the player and prepare it again, and then playback starts from the beginning. Callers previewing audio need a pause that holds the current position and a way to continue from that point. Failures should be reported through the callback like other player errors.

Today the class keeps a `paused` flag. `release()` clears it, and the guard in `start()` checks it (`player != null && prepared && !paused`). No method ever sets it to true, so the flag is dead state. A caller that wants to stop playback for a moment can only call `release()`. That drops the `MediaPlayer`, clears `prepared`, and forces a new `prepare()`, which prepares asynchronously and then plays from position zero. For a preview of a long track, that means losing the listener's place.

I want two small public methods. `pause()` pauses the underlying `MediaPlayer` and marks the object paused. `resume()` clears the mark and plays on from where it stopped. `pause()` acts only when there is a prepared player that is not already paused and `player.isPlaying()` is true. Pausing something that is not playing would either do nothing useful or put `MediaPlayer` into an illegal state. The `isPlaying()` check also means that after playback completes, `pause()` is a no-op and the flag stays false. `resume()` acts only when the player exists, is prepared and is paused. It clears `paused` and then delegates to `start()`.

Another option would be to make `start()` itself lift the pause. I am leaving `start()` as it is. Its guard says a paused player ignores `start()`, and existing callers rely on `start()` being a plain "begin after prepare" call. Routing `resume()` through `start()` reuses its error handling. A failing restart is logged and reported as -10003, and a successful one fires `onStart()`, which is accurate because playback really begins again. The `PlayCallback` interface stays unchanged. Adding a method to it would break every anonymous implementation, including the one the merge screen builds. A failure inside `pause()` is caught, logged through `CrashReporter` and reported as -10004. That continues the existing run of negative codes for failures caught in this class.

Edge cases. Calling `pause()` twice leaves the second call doing nothing, because `paused` is already true. Calling `resume()` without a prior pause does nothing. Calling `release()` while paused clears the flag as before, so a later `prepare()` and `start()` work normally. `onCompletion` does not touch the flag. That is fine, because a completed player is not playing and so cannot have been paused. A test should pin down several things: `start()` after `pause()` is ignored; `resume()` after `pause()` fires `onStart()` exactly once; `pause()` before `onPrepared` does nothing; and a double `pause()` is harmless.

Take an example. A prepared, started player is 40 seconds into a track, and the caller wants to hold it. Under the current lines, the best the caller can do is `release()` and then `prepare()`, and `start()` after `onPlayerPrepared` plays from 0 seconds. Under the new lines, `pause()` stops at 40 seconds and sets `paused`. A stray `start()` is ignored. `resume()` continues from 40 seconds and reports `onStart()`. The class header comment gains a sentence describing pause and resume, so the documented lifecycle stays complete.

@@ -3,7 +3,8 @@
  * the path and callback, then call prepare, which prepares asynchronously. Call start once
  * onPlayerPrepared arrives, because start before then does nothing. Setup failures and player
  * errors both arrive as onPlayerError: negative codes for failures caught here, and MediaPlayer's
- * own code otherwise.
+ * own code otherwise. Call pause to hold playback where it is and resume to continue from that
+ * point; start is ignored while paused.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.play.player;
 
@@ -131,6 +132,30 @@
         }
     }
 
+    public void pause() {
+        try {
+            // Only a prepared player that is actually playing can be paused; a failing pause is
+            // logged and reported as -10004.
+            if (player != null && prepared && !paused && player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            CrashReporter.log(e);
+            if (callback != null) {
+                callback.onPlayerError(-10004);
+            }
+        }
+    }
+
+    public void resume() {
+        // Continues from the paused position through start, which reports onStart or -10003.
+        if (player != null && prepared && paused) {
+            paused = false;
+            start();
+        }
+    }
+
     public void release() {
         prepared = false;
         paused = false;
